The shop test helpers can tap an option in a dialog, but they cannot do much else with dialogs or with toasts. A test cannot check what a confirmation asks or offers, and cannot back out of it the way a user does with the back key. It also cannot check a toast that follows an action, such as after a cancel or a payment answer. There is also a flaw: tapping an option looks at the last dialog ever shown, even one that has already closed, so a test can tap a stale button.

Dialog and toast checks should wait for the real, current dialog or message.

Today the only way a shop test deals with a dialog is `choose(text)`. It waits until `option(text)` finds a view with that text in `ShadowDialog.getLatestDialog()`'s decor view, then taps it. `option` only checks that a latest dialog exists. It never checks that the dialog still shows. Robolectric keeps the latest dialog after it is dismissed, so once any dialog has appeared in a test, `option` keeps looking inside it for the rest of the test.

Here is the concrete consequence. Order tests tap a cancel button and then `choose("确定")`, and after that the order's status becomes `CANCEL`. Suppose a test later taps something that should raise a second confirmation, but the app raises none, or raises it late. The first dialog's 确定 button is still found, `waitUntil` is satisfied at once, and `tap` performs a click on a closed dialog's button. That can re-run its listener or do nothing, and the test still moves on as though the user confirmed something. The fix is to search only a dialog that is showing now. Then a missing dialog makes `waitUntil("the option 确定", …)` wait and fail under its own message.

Beyond that flaw, the helpers lack three things a shop test needs. A test cannot read a dialog: which question a cancel confirmation asks, or which options an action sheet lists. It can only tap by text. A test cannot back out of a dialog without choosing one of its buttons, although the back key or a tap beside the dialog is a separate user path that fires the cancel listener and not a button's click listener. And a test cannot see a toast, even though many of these screens report results, failures and payment outcomes as short toasts rather than as new screens or dialogs.

I put the dialog lookup in one private helper, `showing()`. It returns `ShadowDialog.getLatestDialog()` only when `isShowing()` is true, and null otherwise. `option` then uses `showing()` in place of the raw latest dialog. `choose` keeps its signature, its wait message and its tap, so every present call still compiles and behaves the same when the dialog it targets is open.

Reading a dialog becomes `dialog()`. It waits for a showing dialog and returns `shown(...)` of its decor view. I reuse `shown` rather than calling the text collector directly because `shown` first measures and lays out the view at 1080 wide and up to 8000 tall. Pickers and action sheets hold their options in lists, and those rows only exist after layout, as the list helpers already assume. A test can then assert that the confirmation contains both its question and 确定 before it chooses.

Backing out becomes `dismiss()`. It waits for a showing dialog, calls `cancel()` on it and idles the main looper, as `tap` does after a click. I use `cancel()` and not `dismiss()` on the dialog because `cancel()` is what the back key and an outside tap reach: it runs the cancel listener and then dismisses. Skipping the cancel listener would test a path no user can take. After it, `showing()` gives null, because the dialog no longer shows.

A test also needs to assert that no dialog appeared, or that one closed after a choice. I expose that as `dialogShowing()`, which is simply whether `showing()` finds one. I keep it a plain boolean so a test can wrap it in `assertFalse` or hand it to `waitUntil`, depending on whether it expects the closing at once or later.

For toasts I use Robolectric's `ShadowToast`, from the same shadows package as `ShadowDialog`, so no new library comes in. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null, takes the text, and then calls `ShadowToast.reset()`. Without the reset, a second call would return the same old text at once, and a test checking two messages in a row, say a failed payment followed by a retry, could pass on the first toast twice. With the reset, each call waits for a toast shown after the previous check. One limit: toasts made with a custom view and no text have no text to return, so `toast()` waits on them until it times out. That is an honest failure and not a wrong answer.

`payAnswer` needs the same care. It already drains every started activity with the empty `while` loop before sending WeChat's answer, so that what it builds afterwards is the entry activity the answer starts. Toasts shown before the answer, for example while the order screen loaded, would mislead a following `toast()` in the same way. I therefore call `ShadowToast.reset()` right after the drain loop, before `MMessageActV2.send`. I also extend its comment to say that toasts shown before it are forgotten. After `payAnswer(-2)`, `toast()` then returns what the cancelled payment shows, not something older.

I considered a different fix for the stale dialog: resetting `ShadowDialog` after every `choose`. That would also hide a dialog that a choice legitimately opens next, for example a picker that leads to a confirmation, and it would not help tests that meet a dialog without choosing. Checking `isShowing()` at lookup time is local and holds for every helper that touches dialogs.

Imports: `android.app.Dialog` for the helper's return type, and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. The class comment changes from "dialogs" to "dialogs and toasts", because it lists what the helpers cover.

Two examples show the difference. First, a dialog opens, `choose("确定")` taps it and it closes, then nothing new opens. A second `choose("确定")` today taps the closed dialog's button immediately. With the new lines it waits on "the option 确定" and fails there. Second, a test opens the cancel confirmation and calls `dismiss()`. The cancel listener runs, `dialogShowing()` is false, and the order's status should stay as it was. That is a check no helper allowed before.

Tests built on these helpers should pin down several things. The cancel confirmation's texts, read through `dialog()`, include 确定. Backing out with `dismiss()` leaves the order's status unchanged. After choosing, `dialogShowing()` turns false. And a payment answer of -2 or -1 shows a toast, so that `toast()` returns a non-null text after `payAnswer`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,10 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop tests: login, laid-out texts and rows, taps, dialogs, started screens, WeChat's answer. */
+/** Helpers of the shop tests: login, laid-out texts and rows, taps, dialogs and toasts, started screens, WeChat's answer. */
 abstract class ShopTestCase extends AppTestCase {
 
     /** 我的订单 opened at a tab, as 我的 opens it, logged in as the demo user. */
@@ -112,13 +114,46 @@
         tap(option(text));
     }
 
+    /** The texts of the dialog showing now (its question, options and buttons), once one shows. */
+    static List<String> dialog() {
+        waitUntil("a dialog", () -> showing() != null);
+        return shown(showing().getWindow().getDecorView());
+    }
+
+    /** Whether a dialog shows now (none shown yet, or the last one closed, gives false). */
+    static boolean dialogShowing() {
+        return showing() != null;
+    }
+
+    /** Backs out of the dialog showing now, as the back key or a tap beside it does, once one shows. */
+    static void dismiss() {
+        waitUntil("a dialog", () -> showing() != null);
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last if it still shows, or null (a closed one is never searched or tapped). */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View option(String text) {
-        return ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return showing() == null ? null : find(showing().getWindow().getDecorView(), text);
+    }
+
+    /** The text of the latest toast, once one shows; forgets it, so that the next call waits for a new one. */
+    static String toast() {
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
      * WeChat's answer to a payment as it reaches the app: the intent to its WXPayEntryActivity, built
      * by the SDK's own sender with WeChat's mark on it. 0 = paid, -2 = cancelled, -1 = failed.
+     * Toasts shown before it are forgotten, so that toast() gives what the answer shows.
      */
     static void payAnswer(int errCode) {
         PayResp resp = new PayResp();
@@ -132,6 +167,7 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        ShadowToast.reset();
         MMessageActV2.send(app, args);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
